The delete-on-cancel tests pin down only two situations: unaudited matching bills are deleted, and one audited matching bill refuses the whole request. Several rules that the service depends on are not checked. An audited bill should block only when one of its own entries comes from a requested source. A bill matched through just one of several entries should still count for the audit refusal. A request that matches nothing should succeed quietly. A successful answer should carry no message. Without these cases, a service that checks too broadly or too narrowly would still pass.

Today the class builds purchase-in bills through the `bill` helper. Each bill gets a bill number, a status and one entry row per source bill id. The test then calls the service through `delete`, which wraps the ids in a parameter map under "srcBillIds". The first test requests 100 and 101 against IN1 (source 100), IN2 (sources 102 and 101) and IN3 (source 103). It checks that the answer is successful, that IN1 and IN2 are gone and that IN3 stays. The second test requests 200 and 201 against an unaudited IN1 and an audited IN2. It checks the refusal flag, the exact message naming IN2, and that both bills survive.

The gaps are easy to name from these two cases. The first one has an audited bill that is *not* matched: IN3. So a service that refused whenever any bill in the form had status C would pass the second test. It would fail the first, though, because IN3 there has status C and the first test expects success. Nothing checks that the refusal also fires when the audited bill is matched through only one of several entries. The first test proves the "any entry" rule for deletion, not for the audit check. Nothing covers a request whose sources have no downstream bill at all. And the successful answer is only checked for its flag. The file header says "message" belongs to a refusal, but no test holds the service to that.

I do not want to bend the existing tests to cover all this. Each one reads as a single scenario with a short story in its comments. So I am adding separate tests, each one stating one rule, and they follow the same pattern: reset, build bills, call `delete`, inspect the map, then inspect storage. The one existing test I sharpen is the first. I keep its answer in a local `result` so I can also assert that `result.get("message")` is null. That tightens a check and loosens none.

The new tests would repeat `BusinessDataServiceHelper.loadSingle(id, "im_purinbill")` wrapped in `assertNull` or `assertNotNull` many times. So I add two small varargs helpers, `assertDeleted` and `assertKept`, that loop over ids and make exactly those assertions. I leave the existing tests' direct assertions alone. They already read clearly, and there is no reason to touch lines that work.

The first new case: IN1 has status A and source 300, IN2 has status C and source 301, and the request is for 300 only. The documented rule ("When any matching bill is audited") means IN2 is not matching. The answer must therefore be success, IN1 must be deleted and IN2 must stay. A service that scanned audit status before filtering by source would refuse here. That is exactly the overreach the first test already catches through IN3.

The second case: IN1 has status B and source 400. IN2 has status C with entries from 402 and 401, and the request is for 400 and 401. IN2 matches only through its second entry. The service must still see it as matching and audited, refuse, and answer "下游库存单据IN2已审核，不能删除。" with the same wording the existing test already pins. Both bills must stay, which also shows again that the unaudited IN1 is not removed on a refusal. I put the matching source second on purpose. A service that looked only at the first entry row would then miss it.

The third case: IN1 (status A, source 500) and IN2 (status C, source 501) exist, and the request is for 599, which no entry carries. I expect success with nothing deleted. The audited IN2 must not turn this into a refusal either, because it does not match. I use a fresh range of source ids in each test and call `TestData.reset()` at the start, as the existing tests do, so no case depends on what another left behind.

The message assertions need care. On refusal I compare the exact text already used in the file, with the bill number substituted. I do not guess a format for several audited bills at once, because nothing in these lines says how the service joins them. On success I assert only that no message is present, as the header describes. I also add one sentence to that header stating that bills matching none of the requested sources, audited or not, are left alone and do not block. The new tests rest on that rule, so it should be written down.

No production behaviour changes, and nothing outside this class calls these helpers. The new helpers are private, `bill` and `delete` keep their signatures, and no new imports are needed. Every assertion comes from JUnit's Assertions, which the file already imports statically.

@@ -1,7 +1,8 @@
 /*
  * Checks that deleteScmDownInvBill deletes the purchase-in bills whose entries come from the given
  * source bill ids. When any matching bill is audited, it refuses the whole request and deletes
- * nothing. The answer is a map with "success" and, on refusal, "message".
+ * nothing. The answer is a map with "success" and, on refusal, "message". Bills whose entries
+ * match none of the requested sources, audited or not, are left alone and do not block.
  */
 package kd.scmc.im.mservice.inv;
 
@@ -43,6 +44,18 @@
         return (Map<?, ?>) invoke("InvDeleteByScmCancelService", "deleteScmDownInvBill", param);
     }
 
+    private static void assertDeleted(Object... ids) {
+        for (Object id : ids) {
+            assertNull(BusinessDataServiceHelper.loadSingle(id, "im_purinbill"));
+        }
+    }
+
+    private static void assertKept(Object... ids) {
+        for (Object id : ids) {
+            assertNotNull(BusinessDataServiceHelper.loadSingle(id, "im_purinbill"));
+        }
+    }
+
     @Test
     void billsOfCancelledSourcesAreDeleted() {
         TestData.reset();
@@ -52,7 +65,9 @@
         Object b = bill("IN2", "B", 102L, 101L);
         Object kept = bill("IN3", "C", 103L);
 
-        assertEquals(Boolean.TRUE, delete(100L, 101L).get("success"));
+        Map<?, ?> result = delete(100L, 101L);
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertNull(result.get("message"));
         assertNull(BusinessDataServiceHelper.loadSingle(a, "im_purinbill"));
         assertNull(BusinessDataServiceHelper.loadSingle(b, "im_purinbill"));
         assertNotNull(BusinessDataServiceHelper.loadSingle(kept, "im_purinbill"));
@@ -72,4 +87,41 @@
         assertNotNull(BusinessDataServiceHelper.loadSingle(a, "im_purinbill"));
         assertNotNull(BusinessDataServiceHelper.loadSingle(b, "im_purinbill"));
     }
+
+    @Test
+    void anAuditedBillOfAnUnrequestedSourceDoesNotBlock() {
+        TestData.reset();
+        Object a = bill("IN1", "A", 300L);
+        // IN2 is audited but comes from 301, which is not requested, so it neither blocks nor goes.
+        Object audited = bill("IN2", "C", 301L);
+
+        Map<?, ?> result = delete(300L);
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertDeleted(a);
+        assertKept(audited);
+    }
+
+    @Test
+    void anAuditedBillMatchedByOneOfItsEntriesRefuses() {
+        TestData.reset();
+        Object a = bill("IN1", "B", 400L);
+        // IN2 is audited and only its second entry comes from a requested source.
+        Object b = bill("IN2", "C", 402L, 401L);
+
+        Map<?, ?> result = delete(400L, 401L);
+        assertEquals(Boolean.FALSE, result.get("success"));
+        assertEquals("下游库存单据IN2已审核，不能删除。", result.get("message"));
+        assertKept(a, b);
+    }
+
+    @Test
+    void sourcesWithoutDownstreamBillsDeleteNothing() {
+        TestData.reset();
+        Object a = bill("IN1", "A", 500L);
+        Object b = bill("IN2", "C", 501L);
+
+        Map<?, ?> result = delete(599L);
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertKept(a, b);
+    }
 }
